An organization's contact details are spread over separate fields: phone, website, address and social networks. Nothing on the model says which of them are actually filled in, so a screen that wants to draw a contacts block, or hide it when there is nothing to put there, has to check each field itself and remember that a blank phone or address is as useless as a missing one.

Let callers ask an organization which contact details it has, in a stable order, whether it has one in particular, and whether it has any. Existing fields and the way organizations are built must stay as they are.

The model carries everything needed for a contacts block, but only as raw values. The documentation describes address, phone and website by a bare word each and does not say what an empty value means. For socialNetworks there is no description at all. The one derived value next to the place I am working on is imageUrl, which picks the logo and falls back to the promo image. Contacts have no comparable answer, so the decision is left to whoever draws them.

That decision is easy to get slightly wrong, because emptiness takes three forms here. Phone and address are text that can be null, but can also be present and blank. The website is either there or null. Social networks are a list, where absence means no elements. A caller who checks only for null will treat a blank phone as a contact and end up with a heading over an empty row. RanksAboutPresenter already receives a whole OrganizationInfo, and it is probably the sort of place where such a check would otherwise be written by hand.

I want one rule per kind of contact, kept beside the model. A small enum names the four kinds, and hasContact answers for one of them through an exhaustive when. Two properties build on that: contactChannels lists the kinds that are present, and hasContacts says whether there is at least one. Both go through hasContact, so the list and the yes-or-no answer cannot drift apart. If a fifth kind is ever added to the enum, the when stops compiling until it gets a rule of its own.

A lone boolean would be shorter, but it only helps to hide the block. A screen that shows the block still has to know which rows to draw, and it would repeat the same blank checks. Returning the values themselves is the other obvious route, but they have different types, so I would need a wrapper for each, and the caller already has the values on the object. Naming the kinds is enough, and the caller reads the matching field.

I put the new functions outside the class as extensions, not among its members. The file works with Serializable, and Router takes an OrganizationInfo to build an Intent, so instances are probably written out in serialized form. If the version id is left to the default, it is computed partly from a class's public methods, so a new public getter could make previously written data unreadable. Extensions leave the class itself alone. They also add nothing to the constructor, so the code that builds an OrganizationInfo compiles as before. The cost is that callers in other packages need an import.

Take an organization whose phone is two spaces, whose address is an empty string, whose website is null and whose social network list is empty. Today a caller sees a phone and an address that are not null, and a plain null check says there is something to show. With the new code contactChannels is an empty list and hasContacts is false. Now take one with a null phone, a website, the address "Main street 1" and no social networks. Here contactChannels gives Website and then Address, hasContacts is true, and hasContact for Phone is false.

The order comes from the enum declaration: phone, website, address, social networks. I filter the enum's values, so the result always follows that order and never holds a kind twice. Because a screen may lay out its rows by it, I state the order in the comments, so that nobody shuffles the entries as a matter of tidiness. The website is checked for null only. Whether a Url can wrap blank text depends on that type and still has to be checked, so the comment says exactly what is tested and promises no more.

The field values are not normalized. A blank phone still reads as blank from the object, since other code may pass it on as it is, and only the new answers treat it as absent. The descriptions of phone and address should say so, and socialNetworks should get a description now that an empty list has a meaning here.

Tests should pin down each kind separately: null, empty and whitespace-only text for phone and address, null and non-null for the website, an empty and a filled list for social networks. One case with everything filled should fix the full order of four, and one with nothing filled should expect an empty list and false. A mixed case like the second example above guards against two kinds being swapped.

@@ -15,6 +15,25 @@
 import ru.evnovel.guestapp.model.place.WorkingHours
 
 /**
+ * Вид контактных данных организации
+ *
+ * Порядок значений определяет порядок в [contactChannels]
+ */
+enum class OrganizationContactChannel {
+    /** Телефон */
+    Phone,
+
+    /** Веб-сайт */
+    Website,
+
+    /** Адрес */
+    Address,
+
+    /** Социальные сети */
+    SocialNetworks,
+}
+
+/**
  * Детальная информация об организации
  *
  * @param id Идентификатор организации
@@ -22,9 +41,9 @@
  * @param description Описание
  * @param logoImageUrl Логотип
  * @param promoImageUrl Промо изображение
- * @param address Адрес
+ * @param address Адрес; для [contactChannels] пустая строка равносильна null
  * @param coordinates Координаты организации
- * @param phone Телефон
+ * @param phone Телефон; для [contactChannels] пустая строка равносильна null
  * @param website Веб-сайт
  * @param averageCheque Средний чек
  * @param workingHours Часы работы
@@ -34,6 +53,7 @@
  * @param source Источник данных организации
  * @param distance Расстояние до организации
  * @param currency Валюта
+ * @param socialNetworks Социальные сети; пустой список означает, что их нет
  */
 data class OrganizationInfo(
     val id: String,
@@ -73,3 +93,29 @@
         get() = logoImageUrl ?: promoImageUrl
 
 }
+
+/**
+ * Заполненные контактные данные организации в порядке объявления [OrganizationContactChannel].
+ * Если показать нечего, список пуст
+ */
+val OrganizationInfo.contactChannels: List<OrganizationContactChannel>
+    get() = OrganizationContactChannel.values().filter { hasContact(it) }
+
+/**
+ * Есть ли у организации хотя бы один вид контактных данных
+ */
+val OrganizationInfo.hasContacts: Boolean
+    get() = OrganizationContactChannel.values().any { hasContact(it) }
+
+/**
+ * Заполнены ли у организации контактные данные указанного вида
+ *
+ * Телефон и адрес из одних пробелов считаются отсутствующими, веб-сайт проверяется только на null
+ */
+fun OrganizationInfo.hasContact(channel: OrganizationContactChannel): Boolean =
+    when (channel) {
+        OrganizationContactChannel.Phone -> !phone.isNullOrBlank()
+        OrganizationContactChannel.Website -> website != null
+        OrganizationContactChannel.Address -> !address.isNullOrBlank()
+        OrganizationContactChannel.SocialNetworks -> socialNetworks.isNotEmpty()
+    }
